shareBitmapToWx can only send a picture to a single WeChat chat, so an app that wants the user to post the same picture to Moments has no way to do it here. Let callers choose Moments for a bitmap share, while existing calls keep going to a chat.

shareBitmapToWx takes only the bitmap, wraps it in a WXImageObject and then sets req.scene to SendMessageToWX.Req.WXSceneSession unconditionally. That constant addresses a single chat, and the caller has no argument with which to change it. The SDK already offers WXSceneTimeline for Moments on the same Req class, so what is missing is only a way to pass the choice through.

I add a Boolean parameter, toTimeline, which defaults to false. Exposing the raw scene Int would be shorter inside the function, but it would make callers depend on SDK constants and let them pass any number. A separate function for Moments would have to repeat the message and thumbnail setup for one differing field. The transaction prefix stays "img" for both targets, because both requests still carry an image.

Compatibility needs some care. A Kotlin call such as shareBitmapToWx(bmp) compiles as before thanks to the default, but a default argument alone would take the one-argument method away from Java code. Java callers probably exist or may appear in an Android project, so I mark the function @JvmOverloads, which keeps that signature in place. The comment beside the scene also has to change, since it says that every WeChat send in this object uses WXSceneSession. That stops being true for this function, while the other sends keep their fixed scene.

Today shareBitmapToWx(bmp) produces a request whose scene is WXSceneSession, and it still does afterwards. shareBitmapToWx(bmp, true) does not compile today; with the parameter in place it produces a request whose scene is WXSceneTimeline, with the same message as the chat request. A test should pin down the scene for the omitted argument, for false and for true. Whether the installed WeChat client accepts Moments posts from this app still has to be checked on a device.

@@ -113,8 +113,12 @@
 
     /**
      * 分享图片到微信
-     */
-    fun shareBitmapToWx(bmp: Bitmap) {
+     *
+     * By default the image goes to a single chat. Pass toTimeline = true to post it to Moments
+     * instead. JvmOverloads keeps the one-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun shareBitmapToWx(bmp: Bitmap, toTimeline: Boolean = false) {
         val wxImage = WXImageObject(bmp)
         val msg = WXMediaMessage()
         msg.mediaObject = wxImage
@@ -127,8 +131,13 @@
         val req = SendMessageToWX.Req()
         req.transaction = transactionId("img")
         req.message = msg
-        // WXSceneSession sends to a single chat. All WeChat sends in this object use this scene.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        // WXSceneSession sends to a single chat and WXSceneTimeline posts to Moments. The other
+        // WeChat sends in this object always use WXSceneSession.
+        req.scene = if (toTimeline) {
+            SendMessageToWX.Req.WXSceneTimeline
+        } else {
+            SendMessageToWX.Req.WXSceneSession
+        }
 
         val wxApi = WXAPIFactory.createWXAPI(BaseApplication.app, "", true)
         wxApi.registerApp("")
